In edit mode, using the action that covers every shopping list and then cancelling its confirmation leaves the screen inconsistent. The fragment treats all lists as selected, while the rows still follow the earlier selection. A later confirmed action can then hit lists the user never ticked, or ignore rows the user did tick, and leaving edit mode does not reliably reset this.

The rows, the toolbar and the confirmed action should always agree on one selection. After a cancelled dialog every list should be shown as selected and can be unticked. Leaving edit mode by any route should clear the selection, and saved state should keep the selection as it was when saved.

The adapter and the fragment are meant to share one selection. In onViewCreated, adapter.callbackOrSelection is set to this.checkedItems, so both fields refer to the same ArrayList, and whatever the rows record there is what the fragment reads. Nothing else keeps the two in step, so the whole arrangement depends on that instance staying the same for as long as the adapter is in use.

The 2131362232 branch of onOptionsItemSelected breaks this. It assigns a new list to checkedItems, either the result of copyList over all ids or an empty ArrayList, and then opens the confirmation dialog. The adapter still holds the previous list. If the user confirms, the difference probably goes unnoticed at first, because the positive callback most likely reads checkedItems. If the user cancels, the two lists are separate from then on.

Suppose the lists have ids 11, 12 and 13, and the user has ticked only 12. After the all-lists action and a cancel, checkedItems holds 11, 12 and 13, while the adapter's list holds only 12. The user unticks 12, so the adapter's list is empty. Pressing 2131362030 now finds checkedItems non-empty and asks for confirmation, and confirming probably acts on all three lists although no row is ticked. With one shared list, all three rows are selected after the cancel, unticking 12 leaves 11 and 13, and the confirmation covers exactly those two.

Leaving edit mode does not repair the split. toggleEditMode clears only j1.callbackOrSelection, which by then is the old list. BackPressHandler calls toggleEditMode directly, so a back press after the cancelled dialog leaves 11, 12 and 13 in checkedItems. When the user enters edit mode again, 2131362030 asks for confirmation on a selection nobody made. The 2131363347 branch clears checkedItems as well, but the two fields still refer to different lists, so rows ticked afterwards never reach the fragment.

The fix is therefore to keep the instance and change its contents. The all-lists action clears checkedItems and adds every id to it, so the adapter has the new selection without being handed anything. I considered assigning the new list to adapter.callbackOrSelection as well, but that leaves two assignments which must always happen together, and any row listener that has already captured the old list would still be wrong. Changing the contents avoids both concerns.

Sharing the data is not enough for the screen, because rows that are already bound do not redraw when an ArrayList changes. toggleEditMode already deals with this by calling j1.h() and then invalidating the options menu. I move that pair, together with setting the flag, into a private refreshSelectionViews, and the all-lists action uses it too. The rows and the toolbar are then refreshed before the dialog opens. Setting the flag again during the all-lists action is harmless, since isEditMode has not changed.

Another option is to put the earlier selection back when the dialog is cancelled. The two call sites only pass a title and a message to showConfirmDialog, so this would need a cancel path through the dialog that also covers a back press or a tap outside it. Keeping everything selected and showing it is simpler and honest: the user sees what the next confirmation will cover and can untick rows. It is a visible change, because after a cancel the rows no longer return to the earlier ticks.

Clearing belongs in toggleEditMode, since every exit goes through it, including the back handler and the calls from the removal callback and the click listener. I clear checkedItems itself when wasEditMode is true, and this no longer depends on an adapter being present. The clear() calls in the two menu branches then become redundant, because both branches go straight on to toggleEditMode. I do not clear on entry, since a caller may fill the selection before switching the mode on.

There is one aliasing risk to consider. After the all-lists action, toggleEditMode will now empty the very list that the confirmed operation may have been given. An ordinary ticked selection is already in that position today, because there the adapter's list is checkedItems. The confirmation code therefore probably copes with it already, but it is worth checking that the removal does not read the list after calling toggleEditMode.

Saved state needs a small adjustment for the same reason. onSaveInstanceState puts the live checkedItems into the Bundle, and a Bundle that has not been parcelled keeps that reference. Until now the all-lists action replaced the field and left an earlier saved list alone, whereas filling in place would change it. Saving ArrayList(this.checkedItems) fixes the contents at the time of saving. The key and the ArrayList type stay the same, so existing saved state is still readable.

If shoppingLists is still null, the all-lists action today produces an empty selection and opens the dialog anyway. I keep that: checkedItems is cleared, nothing is added and the dialog follows. In onViewCreated I also drop the placeholder list, which is overwritten a few lines later, so that the adapter is given only one selection list. checkedItems remains a var because other classes may use its setter; any that assign it while the adapter is live would bring the split back, so that still has to be checked.

A test should pin down identity as well as contents. With three lists loaded and one ticked, it should run the all-lists action without confirming, and then assert that adapter.callbackOrSelection is the same instance as checkedItems and holds all three ids. It should then remove one id through the adapter's list and expect two in the fragment. Calling toggleEditMode should leave both empty, and a Bundle saved before that call should still contain its ids.

@@ -4,9 +4,10 @@
  * createContentView inflates and checks the layout, stores the found views in binding and
  * registers the permission launcher. onViewCreated then restores edit state and wires an adapter
  * that shares the checkedItems list. onCreateOptionsMenu rebuilds the toolbar from isEditMode,
- * shoppingLists, maxListCount and checkedItems, and toggleEditMode and onPermissionGranted
- * invalidate the menu so it is rebuilt. binding is only usable between createContentView and
- * onDestroyView.
+ * shoppingLists, maxListCount and checkedItems. toggleEditMode, selectAllLists and
+ * onPermissionGranted invalidate the menu so it is rebuilt. checkedItems is one list shared with
+ * the adapter, so it is changed in place once the adapter exists. binding is only usable between
+ * createContentView and onDestroyView.
  */
 package com.velvalix.app.ui
 
@@ -59,9 +60,10 @@
     var adapter: FlyerContentAdapter? = null
     var binding: CashbackInfoBinding? = null
     /**
-     * Selected entries. The adapter's selection list is set to this same ArrayList in
-     * onViewCreated, but the select-all menu branch later replaces this field with a new list. The
-     * field is also saved in and restored from the instance state.
+     * Ids of the selected lists. The adapter's selection list is set to this same ArrayList in
+     * onViewCreated, so from then on the contents are changed in place. Assigning a new list here
+     * would leave the rows and the confirmed action with different selections. A copy is saved in
+     * the instance state and restored before the adapter is built.
      */
     var checkedItems = ArrayList<Any>()
     val backPressedCallback = BackPressHandler(this, 3)
@@ -153,20 +155,40 @@
     }
 
     /**
-     * Flips edit mode and pushes the new value into the adapter's flag. When leaving edit mode, it
-     * clears the adapter's selection list, which is checkedItems unless that field has since been
-     * replaced. It then invalidates the menu so onCreateOptionsMenu redraws for the new mode.
+     * Flips edit mode. Leaving it always ends the selection: checkedItems is cleared in place,
+     * which empties the adapter's selection too because both are the same list. The rows and the
+     * menu are then refreshed for the new mode.
      */
     fun toggleEditMode() {
         val wasEditMode = this.isEditMode
-        val z = !wasEditMode
-        this.isEditMode = z
+        this.isEditMode = !wasEditMode
+        if (wasEditMode) {
+            this.checkedItems.clear()
+        }
+        this.refreshSelectionViews()
+    }
+
+    /**
+     * Selects every loaded list, or nothing when no lists are loaded. checkedItems is refilled in
+     * place so that the adapter, which holds the same instance, has the new selection as well.
+     */
+    private fun selectAllLists() {
+        val ids = this.shoppingLists?.map { shoppingList -> shoppingList.id }
+        this.checkedItems.clear()
+        if (ids != null) {
+            this.checkedItems.addAll(copyList(ids))
+        }
+        this.refreshSelectionViews()
+    }
+
+    /**
+     * Brings the rows and the toolbar in line with isEditMode and checkedItems. Needed after each
+     * change made here, because changing the shared list does not redraw anything by itself.
+     */
+    private fun refreshSelectionViews() {
         val j1 = this.adapter
         if (j1 != null) {
-            j1.flag = z
-            if (wasEditMode) {
-                (j1.callbackOrSelection as ArrayList<*>).clear()
-            }
+            j1.flag = this.isEditMode
             j1.h()
         }
         this.activity?.invalidateOptionsMenu()
@@ -277,23 +299,17 @@
                 if (this.checkedItems.isNotEmpty()) {
                     this.showConfirmDialog(2132018141, 2132018140)
                 } else {
-                    this.checkedItems.clear()
                     this.toggleEditMode()
                 }
             }
             2131362232 -> {
-                val lists = this.shoppingLists
-                // Selects every list by copying all ids into a new checkedItems list, then asks
-                // for confirmation. The adapter keeps its previous selection list reference.
-                this.checkedItems = if (lists != null) {
-                    copyList(lists.map { shoppingList -> shoppingList.id })
-                } else {
-                    ArrayList()
-                }
+                // Everything is selected before the dialog opens. If the user cancels, the rows
+                // show that selection and it can still be changed.
+                this.selectAllLists()
                 this.showConfirmDialog(2132018124, 2132018123)
             }
             2131363347 -> {
-                this.checkedItems.clear()
+                // Leaving edit mode also clears the selection.
                 this.toggleEditMode()
             }
         }
@@ -304,7 +320,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_edit_mode", this.isEditMode)
-        outState.putSerializable("checked_items", this.checkedItems)
+        // A copy, because checkedItems is changed in place and the saved selection must not
+        // change with it.
+        outState.putSerializable("checked_items", ArrayList(this.checkedItems))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,11 +342,9 @@
         (button.createNewList as DrawableAlignedButton).setOnClickListener(ShoppingListClickListener2(this, 1))
         val adapter = FlyerContentAdapter()
         adapter.items = ArrayList<Any>()
-        // Immediately replaced by checkedItems below, so the adapter and fragment share one
-        // selection list.
-        adapter.callbackOrSelection = ArrayList<Any>()
         adapter.secondCallback = ThrottleGate()
         adapter.flag = this.isEditMode
+        // The same instance, not a copy: the adapter and the fragment share one selection list.
         adapter.callbackOrSelection = this.checkedItems
         adapter.context = ShoppingListCallback(this, 1)
         adapter.data = ShoppingListCallback(this, 2)
